The three take-back tests repeat the same bookkeeping checks by hand. The cast-and-index expression for a piece's group size is spelled out five times. The after-TAKE_BACK checks are written twice, and the throw-stage copy leaves out the check that the two remaining pieces still share a group id. The reflection lookup also sits inline in the renumbering test. Each test should state its scenario and then run one shared set of checks, so that both take-back stages verify the same things and a future change to the group bookkeeping only has to be reflected in one place.

Today every group-size check in this class is written as `((Vector) Game.groups.elementAt(x.groupId)).size()`. That appears twice in the drop-stage test, twice in the throw-stage test and once in the renumbering test. Each copy repeats the raw cast and the index lookup. They differ only in which piece supplies the group id.

The two take-back tests also end with nearly the same tail. It checks that the taken-back piece is no longer in `Game.placedActors`, that the first piece's group has 2 members, and that the taken-back piece's `groupId` is -1. The drop-stage test adds a fourth check, `assertEquals(first.groupId, second.groupId)`. The throw-stage test lacks it and never keeps a reference to the second thrown piece, because it calls `throwUp();` and discards the result. The two stages therefore verify different amounts of the same invariant. That drift is exactly what hand-copied assertion blocks invite.

I want to pull the group-size expression into a small static helper that takes an `Actor2` and returns the size of its group. I also want one assertion helper that takes the two kept pieces and the taken-back piece and runs all four checks. It keeps the order the drop-stage test uses today: placedActors, shared group id, group size 2, then the -1 message check. The message text "the piece taken back is in no group" stays character for character.

The throw-stage test then captures its second piece as `Actor2 second = throwUp();` and calls the same helper. That sharpens the test, because it now also asserts that the first and second thrown pieces share a group after TAKE_BACK. This is no new assumption. Before TAKE_BACK the test already asserts that the third piece's group holds 3 members, so all three throws are in one group, and after the take-back the remaining two should stay together. That is what the test's name claims.

For the renumbering test, the reflective lookup of `detachFromGroup` moves into a helper that looks up the method, makes it accessible and invokes it with a null receiver. Its comment carries the remark about the static method and the null receiver. The helper takes `Object`, because `p` is a raw `Vector` and `elementAt` returns `Object`. `Method.invoke` accepts that as it does today. `Method` stays imported, since the helper uses it. Looking the method up twice costs nothing worth caring about in a test, and the test body then reads as two detach calls followed by the renumbering checks. The class header comment still says the third test calls the private `detachFromGroup` through reflection, which stays true.

I considered folding TAKE_BACK itself, meaning the press plus the waiting frames, into the assertion helper. The stages wait differently. The drop stage idles 20 frames, presses, then waits 30. The throw stage presses at once and waits 40. Those timings belong to each scenario, so they stay in the test bodies, and only the checks that must be identical are shared.

Walking through the values, the drop-stage test at level 54 still asserts `groupSize(third)` equals 3 before TAKE_BACK. After the 30 frames, `assertTakenBack(first, second, third)` requires `third` gone from `placedActors`, `first.groupId == second.groupId`, `groupSize(first) == 2` and `third.groupId == -1`, exactly as before. In the throw-stage test at level 11, the present code accepts a state where `first`'s group has 2 members even if `second` sits elsewhere. The new code rejects that state.

In the renumbering test, after detaching elements 1 and 0, `Game.groups.size()` must be 1, `later.groupId` must be 0, and `groupSize(later)` must be 2. These are the same three values the test checks today.

The one comment that changes is the throw-stage note, which currently says only that the first piece's group keeps 2 members. It should now say that the two remaining pieces share a group of 2 and that the taken-back piece is in no group, so it matches the shared checks. No public names change. `throwUp` keeps its signature, and the new helpers are package-visible statics like it.

@@ -24,14 +24,34 @@
         Actor2 third = ColourGroupTest.dropStraight();
         // All three drops must share one group of size 3. Twenty idle frames pass before
         // TAKE_BACK, and thirty more let it finish.
-        assertEquals(3, ((Vector) Game.groups.elementAt(third.groupId)).size());
+        assertEquals(3, groupSize(third));
         Play.frames(20);
         Play.press(Play.TAKE_BACK);
         Play.frames(30);
-        assertFalse(Game.placedActors.contains(third));
+        assertTakenBack(first, second, third);
+    }
+
+    /** Returns the number of pieces in the group the piece belongs to. */
+    static int groupSize(Actor2 piece) {
+        return ((Vector) Game.groups.elementAt(piece.groupId)).size();
+    }
+
+    /**
+     * Checks the state after TAKE_BACK: the piece taken back is off the tower and in no group,
+     * and the two pieces left share one group of 2.
+     */
+    static void assertTakenBack(Actor2 first, Actor2 second, Actor2 takenBack) {
+        assertFalse(Game.placedActors.contains(takenBack));
         assertEquals(first.groupId, second.groupId);
-        assertEquals(2, ((Vector) Game.groups.elementAt(first.groupId)).size());
-        assertEquals("the piece taken back is in no group", -1, third.groupId);
+        assertEquals(2, groupSize(first));
+        assertEquals("the piece taken back is in no group", -1, takenBack.groupId);
+    }
+
+    /** detachFromGroup is static and takes an Actor2, so it is invoked with a null receiver. */
+    static void detachFromGroup(Object piece) throws Exception {
+        Method detach = Actor2.class.getDeclaredMethod("detachFromGroup", Actor2.class);
+        detach.setAccessible(true);
+        detach.invoke(null, piece);
     }
 
     /** Throws the piece in the hands straight up onto the tower and lets it come to rest. */
@@ -52,32 +72,27 @@
     public void inTheThrowStageThePieceTakenBackLeavesItsGroup() throws Exception {
         Play.startLevel(11);
         Actor2 first = throwUp();
-        throwUp();
+        Actor2 second = throwUp();
         Actor2 third = throwUp();
-        // After three throws the pieces form one group of 3. After TAKE_BACK the first piece's
-        // group keeps 2 members.
-        assertEquals(3, ((Vector) Game.groups.elementAt(third.groupId)).size());
+        // After three throws the pieces form one group of 3. After TAKE_BACK the two pieces
+        // left share a group of 2 and the third is in no group.
+        assertEquals(3, groupSize(third));
         Play.press(Play.TAKE_BACK);
         Play.frames(40);
-        assertFalse(Game.placedActors.contains(third));
-        assertEquals(2, ((Vector) Game.groups.elementAt(first.groupId)).size());
-        assertEquals("the piece taken back is in no group", -1, third.groupId);
+        assertTakenBack(first, second, third);
     }
 
     @Test
     public void aGroupWhosePiecesAreAllTakenAwayGoesAndTheGroupsAfterItAreRenumbered() throws Exception {
         // A colour 1 pair at x 60 (group 0), a colour 2 pair at x 150 (group 1)
         Vector p = ColourGroupTest.stack(new int[]{1, 2, 2}, new int[]{600, 600, 1500, 1500});
-        // detachFromGroup is static and takes an Actor2, so it is invoked with a null receiver.
-        Method detach = Actor2.class.getDeclaredMethod("detachFromGroup", Actor2.class);
-        detach.setAccessible(true);
-        detach.invoke(null, p.elementAt(1));
+        detachFromGroup(p.elementAt(1));
         // Detaching elements 1 and then 0 empties the first group. One group must remain, and
         // element 3 must be renumbered from group 1 to group 0 with its pair still 2 strong.
-        detach.invoke(null, p.elementAt(0));
+        detachFromGroup(p.elementAt(0));
         assertEquals(1, Game.groups.size());
         Actor2 later = (Actor2) p.elementAt(3);
         assertEquals(0, later.groupId);
-        assertEquals(2, ((Vector) Game.groups.elementAt(later.groupId)).size());
+        assertEquals(2, groupSize(later));
     }
 }
